When the identity provider refuses a sign-in, for example because the user cancels, the callback with the matching state is stored like a successful one and the refusal is lost. The app should be able to read the provider's error and its description after such a callback, and a refused callback should not count as an authorize response. Starting a new sign-in should forget the old error.

Once the state check in authorize passes, the method has one outcome: it wraps the URI in an AuthorizeResponse and stores it in the status. An OpenID Connect provider also uses the redirect to report failure, sending an error parameter, usually an error_description, and the same state. That callback passes the check just as a successful one does, so the class ends up holding a response that carries no code, and nothing in authorize tells the app that the user said no or why.

Take a request sent with state x. For cb?error=access_denied&error_description=cancelled&state=x, the present lines store an AuthorizeResponse built from that URI and the words access_denied and cancelled go no further. With the new lines the error reads access_denied, the description reads cancelled, and the stored response becomes null. For cb?code=abc&state=x both error values are null and the response is stored as it is today.

The state comparison already reads a named parameter out of the URI through getResponseParameter, so asking it for two more names is the natural way in. I keep the error check behind the state check, because a callback that does not belong to the current request should not be able to report an error any more than it can supply a response. The two values could live in AuthenticationStatus, but that means widening another class for something only this one fills, so I hold them in static fields beside status, which every instance shares in the same way. The comment on instance says the sign-in state lives in the status field alone, so it has to be reworded. I keep code and description apart, since an app may want to compare the first and display the second.

On a refusal I clear the stored response instead of leaving an earlier one in place. A leftover response belongs to a previous attempt, and its code would sit next to the new authorize request. The token step probably treats a missing response as nothing to exchange, the same as before any callback arrives, but that has to be checked. So do the map overlays, most of which call refreshTokenIfRequired before they use the status: they should cope with a missing token after a refusal as they do before a first sign-in. The token itself is not touched in authorize.

An old error must not outlive its attempt, so register forgets both values at the point where it stores the new authorize request. A later callback with the matching state and no error also resets them, which covers a user who goes back in the browser and then agrees. A description without an error is ignored. Tests should pin down the refused callback with and without a description, a successful callback after a refusal, and a refusal with the wrong state, which must leave both the error values and the stored response alone.

@@ -24,11 +24,16 @@
 
 public class AuthenticationManager {
     /**
-     * Created lazily in getInstance; the sign-in state lives in the static status field, not in
-     * this object.
+     * Created lazily in getInstance; the sign-in state lives in the static status and error
+     * fields, not in this object.
      */
     private static AuthenticationManager instance;
     protected static AuthenticationStatus status = new AuthenticationStatus();
+    /**
+     * What the provider reported when it refused the current sign-in; both are null otherwise.
+     */
+    private static String authorizeError;
+    private static String authorizeErrorDescription;
     /**
      * One constant serves the registration, the authorize request and the token request, so all
      * three carry the same value.
@@ -119,6 +124,9 @@
         authRequest.setState(randomString());  //any random string
         authRequest.setNoonce(randomString());  //any random string
         status.setAuthorizeRequest(authRequest);
+        // An error from an earlier attempt says nothing about the one that starts here.
+        authorizeError = null;
+        authorizeErrorDescription = null;
         // The URL is only built here and handed to the browser; this method sends no HTTP request
         // itself.
         ExternalActivitiesFactory.getExternalActivities().openUrlInExternalBrowser(api.getAuthenticateRequest(authRequest));
@@ -143,9 +151,10 @@
     }
 
     /**
-     * Stores the callback URI as the authorize response only when its state parameter equals the
-     * state sent by register. A missing request, a missing state or a mismatch returns silently
-     * and keeps the previous response.
+     * Accepts the callback URI only when its state parameter equals the state sent by register. A
+     * missing request, a missing state or a mismatch returns silently and keeps the previous
+     * response and error. A callback with an error parameter is a refused sign-in: its error is
+     * kept and the stored response is cleared. Any other callback becomes the authorize response.
      */
     public void authorize(String uri) {
         AuthorizeRequest request = status.getAuthorizeRequest();
@@ -153,7 +162,28 @@
                 || !request.getState().equals(getResponseParameter(uri, "state"))) {
             return;
         }
+        authorizeError = getResponseParameter(uri, "error");
+        if (authorizeError != null) {
+            authorizeErrorDescription = getResponseParameter(uri, "error_description");
+            status.setAuthorizeResponse(null);
+            return;
+        }
+        authorizeErrorDescription = null;
         status.setAuthorizeResponse(new AuthorizeResponse(uri));
+    }
+
+    /**
+     * The error code of a refused sign-in, or null when the current sign-in was not refused.
+     */
+    public String getAuthorizeError() {
+        return authorizeError;
+    }
+
+    /**
+     * The provider's explanation of the error; null when there is no error or no explanation.
+     */
+    public String getAuthorizeErrorDescription() {
+        return authorizeErrorDescription;
     }
 
     /**
